The group detail screen only works when the group-info request succeeds and the reply is complete. If the request fails, nothing happens: the channel bar stays empty and the view is never told whether the group is bound to a community. A reply without a nav list or group info crashes the screen. The screen should fall back to a usable state instead: at least the home entry in the channel bar and an unbound state on the view. Tapping home while no detail is loaded should try the load again. Overlapping loads should not be started.

Right now the presenter sends one request with id 35001 from loadGroupDetail and does all its real work in onHttpResponse. That method casts the response, parses the body with Gson into SNSGroupDetailBean, takes the nav list, puts a hard-coded home entry at index 0, builds a new BusinessChannelAdapter and attaches it to the RecyclerView. Then it calls view.isBindSns, with either the group info fields or a set of empty strings, depending on getIsOrgImgroup().

onHttpError is empty. When the request fails, the RecyclerView never gets an adapter, so the channel bar stays blank, and view.isBindSns is never called. Whatever the view shows for the bound or unbound state stays at its initial value. The user has no way to recover short of leaving the screen, because nothing in the presenter starts the request again.

The success path has the same problem in other forms. If the body is missing, Gson hands back null, and groupDetail.getNavlist() throws. If the server leaves out the nav list, navlist.add(0, business) throws. If isOrgImgroup is absent, getIsOrgImgroup().equals("1") throws. If the flag is "1" but groupinfo is missing, the getters on groupInfo throw. Each of these crashes a screen that could still offer the home entry.

The home entry is the one channel the presenter always adds itself, so it is the natural fallback. I want a single path that puts it on screen, with or without server channels. Success with a nav list shows home plus the channels. Success without a nav list shows just home. Failure with no earlier data shows just home and calls isBindSns(0, "", "", "", "", "", ""), the same arguments the unbound branch already uses. That tells the view something definite instead of leaving it waiting.

To get there I split onHttpResponse into small private steps: parsing, building the channel bar, and reporting the bind state. A fallback step reuses the channel-bar step. Parsing returns null for a missing response, a missing body, or a JsonSyntaxException from Gson. So "the server gave me nothing usable" and "the request failed" end up in the same place. That needs a new import of JsonSyntaxException. The bind-state step compares with "1".equals(...) and also requires getGroupinfo() to be non-null before it reports a bound group. Otherwise it reports unbound.

One choice is what the fallback does when an earlier load already succeeded. Wiping a good channel bar because a later retry failed would be worse than doing nothing. So the fallback returns early when groupDetail is already set. groupDetail itself is only replaced when a parse succeeds, so a failed reload never clears good data.

For recovery I use the home entry rather than a new view callback. GroupDetailView is an interface defined elsewhere and probably has other implementers, so adding a method to it is out of scope here. The home click already has a branch where groupDetail is null and it silently does nothing. That is exactly the state after a failed first load. In that branch the click now calls loadGroupDetail again. When groupDetail exists but has no group info, the click does nothing instead of throwing on getOrg_alias(). When we came from the business page, the click still just finishes the activity as before.

Retrying from a click means a user can tap repeatedly while a request is in flight. So I add a loading flag. loadGroupDetail returns early while it is set. Both onHttpResponse and onHttpError clear it for the detail request id. I also name the request id with a private static final int, because it now appears in the send, the response switch and the error check. It is a compile-time constant, so it still works as a case label, and its value stays 35001, so nothing the network layer sees changes. Callers that invoke loadGroupDetail once today get the same request as before.

I thought about reusing one adapter across loads and only calling setChannels again. I don't know whether setChannels notifies the RecyclerView, so the presenter keeps creating a fresh adapter each time it shows channels, as it does now. The adapter tag "IMCHATADAPTER", the home entry's empty name, its type "0" and its icon literal all stay as they are. They just move into a helper that builds the entry.

Two examples. First, the request errors out on first open. Today onHttpError returns with nothing done: no adapter, no isBindSns call. With the new lines, loading goes back to false and groupDetail is null, so the fallback builds a list with only the home entry and sets a new adapter with it. It then calls isBindSns(0, "", "", "", "", "", ""). Tapping that home entry while not from the business page finds groupDetail null and sends request 35001 again.

Second, the body parses but has isOrgImgroup "1", a groupinfo object, and no navlist. Today this throws a NullPointerException at navlist.add. With the new lines, the channel step swaps in an empty ArrayList, so the bar shows only home. The bind step sees "1" and a non-null groupinfo, sets lannoVik to the org alias, and calls isBindSns(1, ...) with the same group info getters as today. A reply with a full nav list and the flag "0" behaves exactly as it does now: home first, the server channels after it, and isBindSns(0, "", "", "", "", "", "").

A test should pin down these points. An error on the detail id yields an adapter holding one channel of type "0" and an unbound isBindSns call. An error after a successful load leaves the earlier adapter and groupDetail untouched. A second loadGroupDetail while one is pending sends nothing. Clicking home with no detail reloads, while clicking home with detail but no group info neither crashes nor navigates. Errors for other request ids should be ignored, which the id check in onHttpError ensures.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.priritor.business.activity.BusinessCommunityActivity;
 import com.priritor.business.models.BusinessChannelBean;
 import com.priritor.business.models.SNSGroupDetailBean;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public final class GroupDetailPresenter implements BusinessChannelAdapter.OnChannelClickListener, HttpCallback {
+    private static final int REQUEST_GROUP_DETAIL = 35001;
+
     private Context context;
     private GroupDetailView view;
     private RecyclerView recyclerView;
@@ -34,6 +37,7 @@
     private BusinessChannelAdapter navAdapter;
     private boolean fromBusinessPage;
     private String lannoVik;
+    private boolean loading;
 
     public GroupDetailPresenter(Context context, GroupDetailView view, RecyclerView mRecyclerView, long group_id,
                                 boolean from_business_page) {
@@ -45,7 +49,11 @@
     }
 
     public void loadGroupDetail() {
-        ImGroupOrgInfoRequest req = new ImGroupOrgInfoRequest(35001,
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ImGroupOrgInfoRequest req = new ImGroupOrgInfoRequest(REQUEST_GROUP_DETAIL,
                 this);
         req.addImGroupOrgParams(groupId + "");
         HttpClient.getInstance().doRequest(req);
@@ -60,11 +68,12 @@
                 if (fromBusinessPage) {
                     Activity activity = (Activity) context;
                     activity.finish();
-                } else {
-                    if (groupDetail != null) {
-                        BusinessCommunityActivity.invoke(context, "", "", "",
-                                groupDetail.getGroupinfo().getOrg_alias());
-                    }
+                } else if (groupDetail == null) {
+                    // No detail yet (e.g. the last request failed), so try again
+                    loadGroupDetail();
+                } else if (groupDetail.getGroupinfo() != null) {
+                    BusinessCommunityActivity.invoke(context, "", "", "",
+                            groupDetail.getGroupinfo().getOrg_alias());
                 }
                 break;
             case "2":
@@ -84,33 +93,17 @@
 
     @Override
     public void onHttpResponse(RequestInfo requestInfo) {
-        HttpResponse response = (HttpResponse) requestInfo.getResponse();
         switch (requestInfo.getId()) {
-            case 35001:
-                JsonObject body = response.getBody();
-                Gson mGson = new Gson();
-                groupDetail = mGson.fromJson(body, SNSGroupDetailBean.class);
-                ArrayList<BusinessChannelBean> navlist = groupDetail.getNavlist();
-                navAdapter = new BusinessChannelAdapter(context, "IMCHATADAPTER");
-                // Home page entry is always shown first
-                BusinessChannelBean business = new BusinessChannelBean();
-                business.setNav_name("");
-                business.setNav_type_name("0");
-                business.setNav_type("0");
-                business.setIcon("http://img.example/icons/15303807636504.png");
-                navlist.add(0, business);
-                navAdapter.setChannels(navlist);
-                navAdapter.setClickListener(this);
-                recyclerView.setAdapter(navAdapter);
-                if (groupDetail.getIsOrgImgroup().equals("1")) {
-                    SNSGroupDetailBean.GroupInfo groupInfo = groupDetail.getGroupinfo();
-                    lannoVik = groupInfo.getOrg_alias();
-                    view.isBindSns(1, groupInfo.getOpen_invite(), groupInfo.getOpen_check(),
-                            groupInfo.getEntry_condtion(), groupInfo.getOrg_alias(), groupInfo.getOrg_name(),
-                            groupInfo.getRole());
-                } else {
-                    view.isBindSns(0, "", "", "", "", "","");
+            case REQUEST_GROUP_DETAIL:
+                loading = false;
+                SNSGroupDetailBean detail = parseGroupDetail((HttpResponse) requestInfo.getResponse());
+                if (detail == null) {
+                    showFallback();
+                    break;
                 }
+                groupDetail = detail;
+                showChannels(detail.getNavlist());
+                bindSnsState(detail);
                 break;
             default:
                 break;
@@ -119,5 +112,62 @@
 
     @Override
     public void onHttpError(RequestInfo requestInfo) {
+        if (requestInfo.getId() == REQUEST_GROUP_DETAIL) {
+            loading = false;
+            showFallback();
+        }
+    }
+
+    private SNSGroupDetailBean parseGroupDetail(HttpResponse response) {
+        if (response == null || response.getBody() == null) {
+            return null;
+        }
+        JsonObject body = response.getBody();
+        try {
+            return new Gson().fromJson(body, SNSGroupDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private BusinessChannelBean createHomeChannel() {
+        BusinessChannelBean business = new BusinessChannelBean();
+        business.setNav_name("");
+        business.setNav_type_name("0");
+        business.setNav_type("0");
+        business.setIcon("http://img.example/icons/15303807636504.png");
+        return business;
+    }
+
+    private void showChannels(ArrayList<BusinessChannelBean> navlist) {
+        ArrayList<BusinessChannelBean> channels = navlist == null
+                ? new ArrayList<BusinessChannelBean>() : navlist;
+        // Home page entry is always shown first
+        channels.add(0, createHomeChannel());
+        navAdapter = new BusinessChannelAdapter(context, "IMCHATADAPTER");
+        navAdapter.setChannels(channels);
+        navAdapter.setClickListener(this);
+        recyclerView.setAdapter(navAdapter);
+    }
+
+    private void bindSnsState(SNSGroupDetailBean detail) {
+        SNSGroupDetailBean.GroupInfo groupInfo = detail.getGroupinfo();
+        if ("1".equals(detail.getIsOrgImgroup()) && groupInfo != null) {
+            lannoVik = groupInfo.getOrg_alias();
+            view.isBindSns(1, groupInfo.getOpen_invite(), groupInfo.getOpen_check(),
+                    groupInfo.getEntry_condtion(), groupInfo.getOrg_alias(), groupInfo.getOrg_name(),
+                    groupInfo.getRole());
+        } else {
+            view.isBindSns(0, "", "", "", "", "","");
+        }
+    }
+
+    private void showFallback() {
+        if (groupDetail != null) {
+            // Keep what the last successful load put on screen
+            return;
+        }
+        showChannels(null);
+        view.isBindSns(0, "", "", "", "", "","");
     }
 }
